When a code-behind method's javadoc contains the same methodEntry tag twice, for example after a copy and paste or a merge, populating the bean node creates two method nodes with exactly the same values. The page data tree then lists one entry twice, and nothing tells the two apart. Each distinct entry should appear once, at the position of its first tag. Tags that differ in any parsed value must still each get a node, even when they share an id, and their order must stay as it is. It is fine for all tags to be read before the first node is added.

The loop in executeTask takes the list that getCommentsForTag("methodEntry") returns and handles each element on its own. It parses the text with a DocletParser, hands the resulting map to a new CBMethodPageDataNode and adds that node to pdNode through addChildWithoutNotification. Nothing in the loop looks back at what an earlier tag produced, so the number of nodes always equals the number of tags.

That is right when the tags say different things, and the comment in the loop describes that case: two tags, two child nodes sharing the same IMethod. It goes wrong when two tags say the same thing. The constructor gets cbMethod, pdNode, pdModel, the code-behind name and the parsed map. The first three are fields that the loop never reassigns, and the name is asked of the same bean node every time, so the map is the only argument meant to vary between nodes. If two maps are equal, the second node adds no information and only repeats the first one in the tree.

Because the map is what distinguishes the nodes, it is also the right thing to compare. Comparing the raw comment strings would be weaker, since two tags could differ only in spacing or in the order of their values and still parse to the same map. Comparing a single key such as the id would be too strong: the file header says outright that entries are not filtered by id, and dropping a tag that shares an id but differs elsewhere would lose an entry that shows up today. Equality of the whole map sits between the two, and java.util.Map defines it by content, so the parser's internal ordering plays no part.

I want the parsing and the comparison in a small private method, parseDistinctEntries, which returns the maps in tag order, with executeTask building nodes from that list. A simple contains check on an ArrayList is enough, because one method's javadoc holds a handful of these tags at most. It also keeps the index loop and the raw collection types this code already uses. Finishing the comparison before any node exists has another benefit: if the node class alters the map it receives, which I have not checked, that cannot disturb the check for a later tag.

Take three tags that parse to {id=1, type=a}, {id=1, type=a} and {id=2, type=a}. Today the loop runs three times and the bean node gets three children, the first two carrying equal values. With the new code the second map is already in the list and is skipped, so there are two children, id 1 followed by id 2. Now take {id=1, type=a} and {id=1, type=b}: the maps are not equal, so both the present and the new code produce two nodes in that order.

The edges are mild. With no methodEntry tags the list is empty and no node is added, as now. Tags that the parser reduces to equal maps collapse into one node even if their text differs, which is what I want, since their nodes would have been built from the same values. One side effect is that every tag is parsed before the first node is added. Should the parser ever throw on a later tag, the bean node would be left without the earlier entries instead of partly filled, which seems no worse to me.

This only concerns repeats within one run. If the task is executed twice against the same bean node, the second run still adds its nodes again, and I leave that alone because it is about when the task is scheduled, not about how it reads the javadoc. The bean node creates the task with its model, its code-behind method and itself, and that constructor call stays valid. The header comment and the comment in the loop both speak of one node per tag, so both need to say distinct.

A test should run the task on a method with a repeated tag and expect one child for it, placed where the first tag stands. It should also pin down that two tags with the same id but another differing value still give two children, since that is the case an overeager filter would break. A method with a single tag is worth keeping beside them as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Fills a code-behind bean node with method nodes. When run, it reads the javadoc of the given
  * method through a ReadMethodCommand, parses every "methodEntry" tag, and adds one
- * CBMethodPageDataNode per tag to the bean node. It filters no entries by id, adds the nodes
+ * CBMethodPageDataNode per distinct tag to the bean node. A tag whose parsed values all equal
+ * those of an earlier tag is skipped. It filters no entries by id alone, adds the nodes
  * without model change notifications, and casts pdNode to CBJavaBeanPageDataNode, so pdNode must
  * be of that type. getDisplayName supplies the localized name for the task.
  */
@@ -16,6 +17,7 @@
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataModel;
 import com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,25 @@
 	}	
 	
 	/*
+	 * Parses the given "methodEntry" comments in order and returns one value map per distinct
+	 * entry. The nodes built in one run differ only in their value map, so a tag that repeats
+	 * the values of an earlier tag would show the same entry twice under the bean node. Tags
+	 * that differ in any value are all kept, even if they share an id.
+	 */
+	private List parseDistinctEntries(List methodEntries) {
+		List distinctEntries = new ArrayList();
+		for (int i = 0; i < methodEntries.size(); i++) {
+			DocletParser parser = new DocletParser((String)methodEntries.get(i));
+			Map parsedValues = parser.parse();
+			// Maps are equal when their contents are, whatever the order or spacing in the tag.
+			if (!distinctEntries.contains(parsedValues)) {
+				distinctEntries.add(parsedValues);
+			}
+		}
+		return distinctEntries;
+	}
+
+	/*
 	 * @see com.ibm.etools.webtools.javamodel.api.AbstractJavaModelTask#executeTask(com.ibm.etools.webtools.javamodel.api.JavaModel, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public void executeTask(JavaModel model,
@@ -54,11 +75,11 @@
   		readCmd.execute(model, monitor); 
   		JavaDocInfo jDocInfo = readCmd.getJavadoc();
   		List beanMethodEntries = jDocInfo.getCommentsForTag("methodEntry"); //$NON-NLS-1$
-  		for (int i = 0; i < beanMethodEntries.size(); i++) {
-  			DocletParser parser = new DocletParser((String)beanMethodEntries.get(i));			
-			Map parsedValues = parser.parse();
-			// Each tag's parsed map goes into its own node, so a method with two methodEntry tags
-			// gets two child nodes that share the same IMethod.
+  		List distinctEntries = parseDistinctEntries(beanMethodEntries);
+  		for (int i = 0; i < distinctEntries.size(); i++) {
+			Map parsedValues = (Map)distinctEntries.get(i);
+			// Each distinct entry goes into its own node, so a method with two differing
+			// methodEntry tags gets two child nodes that share the same IMethod.
 			CBMethodPageDataNode methodNode = new CBMethodPageDataNode(cbMethod, pdNode, pdModel, ((CBJavaBeanPageDataNode)pdNode).getCodeBehindName(), parsedValues);
 			// Don't generate a model change notification here.
 			((CBJavaBeanPageDataNode)pdNode).addChildWithoutNotification(methodNode);
